The on-screen keyboard loses its caps lock state whenever it is set up again, which happens each time the session's config changes. After such a rebuild the letters drop back to lower case, even though the user never turned caps lock off. The bound view state is also wiped by the rebuild. Caps lock set before the keyboard is first attached throws instead of taking effect. Caps lock and the bound state should survive a rebuild, and the new keyboard should show caps lock at once. Only an explicit release should reset caps lock and the bound state.

Today attach begins by calling release(), so that a second start never leaves two keyboards in the parent. That part is right. But release() does more than take the old view down. It also sets state to null. Whatever caps lock the old view showed is thrown away with the view, because the shifted flag lives only on the Keyboard held by the XYKeyboardView that gets discarded. The freshly built view comes from new Keyboard(ctx, R.xml.pad_keyboard) and is never shifted, so it starts in lower case.

The comment in attach says plainly that start() runs again when the session's config changes. So this rebuild is routine, not rare. After every config change the user sees lower-case letters while whatever drives setEnabled still believes caps lock is on. The header even works around part of this by telling callers that bind must come after attach, because the release inside attach clears state. That ordering rule exists only because attach reuses the full teardown.

A second symptom comes from the same cause. setEnabled writes straight to keyboardView.setShifted. Its own comment admits that keyboardView is null before attach and after release. So a caps lock set early has nowhere to go and ends in a NullPointerException. Nothing in the class remembers the value, so even if the call did not fail it would be lost.

Take one example. A caller runs attach, then setEnabled(true), then attach again for a config change. Under the present lines the second attach calls release(), state becomes null, and the new view is created unshifted. The user now sees lower case and the panel has no bound state. Under the new lines the second attach only takes down the old view. state keeps its value, and the new view gets setShifted(true) right after its keyboard is set, so the user still sees upper case. A second example is setEnabled(true) before any attach. Today that is a NullPointerException. Afterwards the value is stored and applied when the view is built.

The cause is that one method does two jobs. It removes the view from the parent, and it resets the panel's logical state. attach needs only the first job, while an outside release() call wants both. So I split them. A private detachView takes over the guarded removeView and the nulling of keyboardView, keeping the existing comment about why the guard on keyboardView also covers a null parent. attach calls detachView. release() calls detachView, then clears state and the new caps lock field.

Caps lock needs a home that outlives the view. I add a private boolean capsLock. setEnabled stores into it and pushes it to the view only if a view exists. attach applies it to each new view. I could instead read the old view's isShifted() before tearing it down. But that does nothing for a value set before the first attach, and it keeps the view as the source of truth, which is exactly what is failing. A field owned by the manager is simpler and covers both cases.

Order inside attach matters. KeyboardView.setShifted delegates to the keyboard it holds and does nothing useful without one. So the call has to come after setKeyboard, and I note that in a short comment. The listener registration and addView stay where they are. Applying the shift before the view is added to the parent is harmless, because the view draws from its keyboard when it is laid out.

On release, capsLock goes back to false along with state. release is the explicit end of a session, and a later fresh attach should start in lower case as it does today. Leaving caps lock set across a release would surprise callers in the opposite direction. isActive still reports keyboardView != null, so it keeps its meaning: attach has run since the last release.

Callers will notice a few changes, and I name them in the comments. After attach, state is no longer forced to null, so bind may now come before or after attach. A caller that binds again after each attach, as the header demands today, gets the same result as before. setEnabled before attach no longer throws. The header comment and the comment in setEnabled both state the old rules, so both must be rewritten to match. The comment in attach gains a sentence saying what carries over. The deleteActive handling in onPress and onRelease is untouched. A new view starts with it false, as before.

Edge cases. Calling attach twice with different parents still removes the old view from the old parent, because parent is overwritten only after detachView has run. setEnabled(false) before attach just stores false, which matches the default. release before any attach still removes nothing, since keyboardView is null, and now also resets caps lock, which was already false. setEnabled after release stores the value without touching a view. That value survives until the next attach, unless release is called again.

A test should pin down these cases. attach, then setEnabled(true), then attach again must give a view whose isShifted() is true and must keep the bound state. setEnabled(true) before the first attach must not throw, and the view built by attach must then be shifted. release followed by attach must give an unshifted view with state null. Repeated attach must leave exactly one child in the parent.

@@ -1,9 +1,9 @@
 /*
  * Puts one keyboard view, built from the pad_keyboard XML layout, into a LinearLayout and acts as
- * its key listener. attach releases any earlier view first. release clears both the view and the
- * bound state, so isActive reports whether attach has run since the last release. bind must come
- * after attach, because the release inside attach clears state. Key presses are logged, and the
- * text and swipe callbacks do nothing.
+ * its key listener. attach replaces any earlier view but keeps the bound state and the caps lock
+ * state, which the new view shows at once. release clears the view, the bound state and caps lock,
+ * so isActive reports whether attach has run since the last release. bind may come before or after
+ * attach. Key presses are logged, and the text and swipe callbacks do nothing.
  */
 package com.pelnevia.gamepadlib.manager;
 
@@ -28,16 +28,22 @@
     public XYKeyboardView keyboardView;
     public ViewState state;
 
+    // Caps lock as last set by setEnabled; kept across attach so a rebuilt view shows it too.
+    private boolean capsLock;
+
     public XYKeyboardManager() {
     }
 
     @Override
     public void attach(Context ctx, LinearLayout parent) {
-        // start() runs again when the session's config changes: one keyboard at a time.
-        release();
+        // start() runs again when the session's config changes: one keyboard at a time. Only the
+        // old view goes; the bound state and caps lock carry over to the new one.
+        detachView();
         this.parent = parent;
         keyboardView = new XYKeyboardView(ctx, null);
         keyboardView.setKeyboard(new Keyboard(ctx, R.xml.pad_keyboard));
+        // setShifted needs the keyboard set first, as it acts on the keyboard's shift keys.
+        keyboardView.setShifted(capsLock);
         keyboardView.setOnKeyboardActionListener(this);
         parent.addView(keyboardView);
     }
@@ -49,8 +55,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Needs attach first, since keyboardView is null before it and after release.
-        keyboardView.setShifted(enabled);
+        // Remembered so attach can apply it; before attach and after release there is no view yet.
+        capsLock = enabled;
+        if (keyboardView != null) {
+            keyboardView.setShifted(enabled);
+        }
     }
 
     @Override
@@ -60,13 +69,22 @@
 
     @Override
     public void release() {
+        detachView();
+        state = null;
+        capsLock = false;
+    }
+
+    /**
+     * Removes the current view from its parent, if there is one, leaving the bound state and caps
+     * lock untouched.
+     */
+    private void detachView() {
         // Guarded by keyboardView, which is only set after parent, so a first call with a null
         // parent removes nothing.
         if (keyboardView != null) {
             parent.removeView(keyboardView);
         }
         keyboardView = null;
-        state = null;
     }
 
     @Override
